When a client's used-goods amount is spread over owed pedidos, tiny decimal leftovers distort the result. A pedido whose debt exactly matches what remains can be treated as only partly paid, with a toast showing a long string of decimals, and a fully spent amount can still count as available. Amounts should be compared and shown to the centavo, so debts close exactly.

The amounts here are Doubles, and the code compares them as if decimal arithmetic were exact. `validateIfAdd` takes `totalValue-pedidoUsado.adeudo` and treats any negative result, however small, as not enough money. `processData` sets `totalValue` to `monto - value` and derives `permitirProceso` from `totalValue > 0`, so any positive residue, however small, counts as money left. Neither a shortfall nor a surplus far below one centavo means anything in cash, yet both change what the screen does.

Take a `monto` of 3.3 and two pedidos owing 1.1 and 2.2. After the first is selected, `totalValue` is 2.1999999999999997. Selecting the second gives a negative `resultado`, so it gets 2.1999999999999997 as `montoCubierto`, `permitirProceso` is cleared and the toast announces that raw number, although the money covers both debts. With centavo rounding the remainder after the first is 2.2, `resultado` is 0.0, the second is covered for its full `adeudo` without a toast, and the remainder ends at 0.0. The opposite error appears with a `monto` of 1.0 and ten debts of 0.1: the selected sum is 0.9999999999999999, the remainder is about 1.1E-16, and `permitirProceso` stays true. Rounded, the sum is 1.0, the remainder 0.0 and the flag false.

I round at the points where a difference or a sum is produced, through one small private helper that goes to whole centavos and back. A loose tolerance in the two comparisons would fix the decisions but leave the residues in the texts and in any partial coverage copied from `totalValue`. Moving everything to BigDecimal would be cleaner in theory, but `montoCubierto` and `adeudo` are Doubles on a type used elsewhere, and that is far more change than this problem needs.

Inside `validateIfAdd`, the second comparison, `pedidoUsado.adeudo-totalValue>0.0`, asks the same question again in the opposite direction. Once `resultado` is negative it is always true for ordinary amounts, so its zero-coverage branch never runs. Keeping an unrounded twin of a rounded check invites them to drift apart, so I let the single rounded `resultado` decide. A genuine shortfall behaves as before: 40 available against 60 owed still covers 40, clears the flag and shows the same toast. Full coverage still copies `adeudo` untouched, so a debt that itself carries a residue is closed completely.

The one trade-off is an amount with real fractions of a centavo: the remainder becomes the nearest centavo and may differ from the exact figure by up to half of one. For cash that is acceptable, though it is worth checking that `monto` never arrives with finer precision on purpose. Tests should pin both examples above, the 40 against 60 shortfall, and a debt one centavo above the remainder, which must still be partial. They should also confirm that the two totals display the rounded figures.

@@ -186,21 +186,18 @@
             return pedidoUsado
         }
 
-        val resultado=totalValue-pedidoUsado.adeudo
+        // Rounded so that a residue below one centavo does not turn a full payment into a partial one.
+        val resultado=redondearCentavos(totalValue-pedidoUsado.adeudo)
         if (resultado>=0.0) {
             pedidoUsado.montoCubierto = pedidoUsado.adeudo
         }else{
-            if (pedidoUsado.adeudo-totalValue>0.0) {
-                pedidoUsado.montoCubierto = totalValue
-                permitirProceso=false
-                Toast.makeText(
-                    this,
-                    "Solo se pagará el monto de $$totalValue",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }else{
-                pedidoUsado.montoCubierto = 0.0
-            }
+            pedidoUsado.montoCubierto = totalValue
+            permitirProceso=false
+            Toast.makeText(
+                this,
+                "Solo se pagará el monto de $$totalValue",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         return pedidoUsado
     }
@@ -220,10 +217,19 @@
                 listResult?.add(item)
             }
         }
+        value = redondearCentavos(value)
         findViewById<AppCompatTextView>(R.id.montoSeleccionado).text = "$$value"
-        totalValue = monto - value
+        totalValue = redondearCentavos(monto - value)
         findViewById<AppCompatTextView>(R.id.totalUsado).text = "$$totalValue"
         permitirProceso = totalValue > 0
 
     }
+
+    /**
+     * Rounds an amount to whole centavos, dropping the residue that Double sums and subtractions
+     * leave. Example: 3.3 - 1.1 gives 2.1999999999999997, which becomes 2.2.
+     */
+    private fun redondearCentavos(valor: Double): Double {
+        return Math.round(valor * 100) / 100.0
+    }
 }
